On the feedback screen, nothing stops the submit button from being tapped again while a submission is still on its way to the server. A double tap, or an impatient second tap on a slow network, posts the same feedback several times and stacks a result dialog for each one. The button should show that a submission is in progress and ignore further taps until the reply comes back. After a successful submission the text box should be emptied so the same feedback is not sent twice by accident. After a failure the text should stay so the user can retry.

In the click listener, every tap reads the text from `edit` into `back` and, if it is not empty, starts a new thread running `sendBackRunnable`. Nothing records that a request is already running. The button stays enabled and keeps its label, and the text stays in the box after success. So each tap while a post is in flight starts another thread. Each thread posts `back` to the callback endpoint and sends its own message to `sendBackHandler`, which then opens its own dialog.

The simplest way to get one submission at a time is to track the in-flight state in the activity. The click starts the work and the handler sees it finish, and both run on the main thread. A plain boolean field is therefore enough. It needs no synchronisation, because the worker thread never touches it. The worker only calls `sendToTarget`, and the handler runs on the main thread, as the existing comment in the runnable says.

I use two signals. A `sending` flag makes the listener return at once. I also disable the button and change its label to a progress text, so the user can see why taps do nothing. Disabling the button alone would probably not be enough, because a programmatic `performClick` (in a test, for example) may still reach the listener. The flag covers that case.

Every path has to undo this. The runnable always sends exactly one message: `what` 1 with the reply, or `what` 0 when `postString` throws. So `handleMessage` is the single point where a submission ends. I reset the state there, at the very top, through a small `finishSending` helper. The helper clears the flag, re-enables the button and restores its label. To restore the label, I save the button's text in `onCreate` right after `findViewById`, rather than hard-coding it, so the layout stays the only place the label is defined. The reset runs before the `isFinishing()` early return. It does nothing useful on a closing screen, but it is harmless, and it keeps the state honest in every case.

Clearing the text only on success is deliberate. In the success branch, the handler shows "提交反馈成功", and that is the only place I empty `edit`. The branch for a "fail" reply body and the `what == 0` branch both keep the text, so the user can tap again to retry. The button is enabled again by then. I do not touch `back` itself. It is overwritten on the next tap anyway.

Here are two examples. First, the user types "abc" and taps twice quickly. Today that starts two threads, two posts reach the server, and two success dialogs open. With the change, the first tap sets `sending`, disables the button and shows "正在提交...". The second tap returns early. One post is made. When the reply (say "ok") arrives, the handler restores the button, empties the box and shows the success dialog. Second, the server answers "fail". Today that shows the failure dialog and leaves everything as it was. With the change it shows the same dialog, keeps "abc" in the box, and the button is usable again.

The empty-text path does not change. When `back` is "", the listener shows "请填写反馈" and never sets `sending`, so the button is untouched. The dialogs, their texts and the request parameters stay the same, so nothing the server relies on moves.

`onBackPressed` still finishes the activity. A late reply then reaches the handler and resets the button on a screen that is going away, and it still returns before any dialog, so that method's comment stays true. The class header comment describes what a click does, so I extend it. It should say that taps are ignored while a post is in flight and that the text is cleared after success.

The existing test only calls `onBackPressed`, and that behaviour stays as it is. New tests should check three things. A second click while a request is pending starts no second thread, and the button is disabled. A success message restores the label and empties `edit`. A failure or `what == 0` message restores the button and keeps the text.

@@ -2,6 +2,8 @@
  * Lets the user type feedback and send it to the server. A click copies the text into back and, if
  * it is non-empty, runs sendBackRunnable on a new thread. That thread posts the text and passes
  * the result to sendBackHandler, which shows a success or failure dialog on the main thread.
+ * While a post is in flight the button is disabled and further clicks are ignored; the handler
+ * restores the button when the reply arrives and empties the text box after a successful post.
  */
 package com.dalvemex.setting;
 
@@ -26,6 +28,9 @@
 	private Button apply = null;
 	private String back = null;
 	private Context context = null;
+	// 正在提交时为 true, 防止重复提交
+	private boolean sending = false;
+	private CharSequence applyLabel = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +41,21 @@
 
 		edit = (EditText) this.findViewById(R.id.callback_edit);
 		apply = (Button) this.findViewById(R.id.callback_upload);
+		applyLabel = apply.getText();
 
 		apply.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// 上一次提交尚未返回, 忽略这次点击
+				if (sending) {
+					return;
+				}
 				back = edit.getText().toString();
 				
 				if(back!=null&&!back.equals(""))
 				{
+					sending = true;
+					apply.setEnabled(false);
+					apply.setText("正在提交...");
 					new Thread(sendBackRunnable).start();
 				}
 				else{
@@ -64,11 +77,24 @@
 	}
 	
 	
+	/**
+	 * Ends the current submission: clears the in-flight flag and gives the button back its
+	 * enabled state and original label. Runs on the main thread from sendBackHandler.
+	 */
+	private void finishSending() {
+		sending = false;
+		apply.setEnabled(true);
+		apply.setText(applyLabel);
+	}
+
 	Handler sendBackHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			
 			
+			// 回复已到, 允许再次提交
+			finishSending();
+
 			// 已经返回离开, 不再弹出对话框
 			if (isFinishing()) {
 				return;
@@ -87,6 +113,8 @@
 					Tools.createFailSweetDialog(callbackActivity.this.context, title, text);
 				} else {
 					String title = "提交反馈成功";
+					// 提交成功后清空输入框, 避免重复提交同一条反馈
+					edit.setText("");
 					Tools.createSuccessSweetDialog(context, title);
 				}
 			}
